The choice of sign-in route is locked inside lastTimeLogin. It reads the stored new-user and previous-guest flags and immediately starts a background request or hands over to account login. A caller cannot find out which route a device will take before anything starts, for example to decide what to show first. A caller also cannot start one particular route directly, for example account login on a fresh install. The route decision should be available on its own, and any route should be startable on request. lastTimeLogin must keep choosing and dispatching exactly as it does today.

Today lastTimeLogin does two jobs in one block. It reads IS_NEW_USER, and PREVIOUS_LOGIN_IS_TOURIST when needed, through SharedPreferenceUtil, with both defaulting to true. In the same breath it acts on them. A new user gets checkTouristLogin with a listener that reports onFirstTouristLogin or onAuthResult(new UToken(18)). A returning guest gets touristLogin with a listener that forwards the UToken to onAuthResult. Anyone else gets setContext followed by PeldaDexUser's login. The decision is never a value you can hold. It only exists as the branch the code happens to take.

That is the gap. Any platform code that wants to know the outcome in advance has to copy the two flag reads and their order of precedence. That copy would drift as soon as either rule changes. A caller that wants one specific route has no entry point for it. Both booleans default to true, so on a fresh install the account branch is unreachable through this class. Its only way in is the else of an else.

I want to split the choosing from the doing. A small public enum nested in the controller names the three routes: FIRST_TIME_CHECK, TOURIST and ACCOUNT. A public getLoginRoute(Context) returns one of them. A public loginByRoute(Activity, LoginRoute) starts whichever route it is given. lastTimeLogin shrinks to calling loginByRoute with the result of getLoginRoute. Since lastTimeLogin is called from the platform class with an Activity and callback behaviour matters there, its signature and observable behaviour stay exactly as they are.

I prefer an enum over two alternatives the code suggests. One is to make isNewUser and isPreviousLoginTourist public. Then every caller would have to know that the new-user flag wins and that the guest flag is only consulted for returning users, which is the duplication I want to remove. The other is to give loginByRoute a pair of boolean parameters. That reads badly at call sites and still lets a caller pass a combination whose meaning depends on precedence. Three named values make each route explicit and leave the precedence in one place.

getLoginRoute keeps the current order of reads. It asks isNewUser first and returns FIRST_TIME_CHECK when that is true. Only otherwise does it ask isPreviousLoginTourist, returning TOURIST when that is true and ACCOUNT when not. The comment about a missing flag counting as new moves into getLoginRoute, because that is now where the default matters. I add a note that the guest flag also counts as true when absent. So a returning user who has never stored that flag still lands on TOURIST, as today.

For loginByRoute I keep the existing if/else shape and change only the two conditions. isNewUser(activity) becomes a comparison with FIRST_TIME_CHECK, and isPreviousLoginTourist(activity) becomes a comparison with TOURIST. Everything inside the branches stays untouched: the anonymous CanTouristLoginListener, the UToken(18) failure token, the getInstance().touristLogin call and the setContext-then-login pair. A switch would be tidier to read, but it would re-indent every body line for no change in meaning. Keeping the bodies as they are makes it easy to see that the callbacks into PeldaDexSDK are the same ones as before.

A null route deserves a decision, because loginByRoute is public and takes an object. Rather than let it fall into the account branch by accident, I have null fall back to getLoginRoute(activity). loginByRoute(activity, null) then behaves like lastTimeLogin, which is the least surprising reading. Any route other than FIRST_TIME_CHECK and TOURIST reaches the final else. Today that can only be ACCOUNT. If a route is ever added, it has to be wired in explicitly there.

Some examples with stored values. On a fresh install neither key exists. Today isNewUser returns true and checkTouristLogin starts. With the new lines getLoginRoute returns FIRST_TIME_CHECK and loginByRoute starts the same check. If IS_NEW_USER is false and PREVIOUS_LOGIN_IS_TOURIST is missing, today's code starts touristLogin. The new getLoginRoute returns TOURIST and the guest login starts, so the result is the same. If both are false, both versions call setContext(activity) and PeldaDexUser's login. What is new is a call like loginByRoute(activity, LoginRoute.ACCOUNT) on that fresh install. Today there is no way to get account login in that state. Afterwards it sets the context and starts account login without touching the flags.

That last point is worth noting. Forcing a route does not write IS_NEW_USER or PREVIOUS_LOGIN_IS_TOURIST. This class only reads them. The next lastTimeLogin will decide from whatever is stored then, and the flags are probably written elsewhere once a login result arrives. That still has to be checked, but nothing here changes who writes them. The class header comment also needs a sentence saying that the route can be queried and started separately. Otherwise it would still describe lastTimeLogin as the only way in.

Nothing else in the program has to move. The existing public methods bindTouristLogin, checkTouristLogin, touristLogin and lastTimeLogin keep their signatures. Callers in the SDK and platform classes compile and behave as before. No import is needed, because the enum is nested and Context is already imported. getLoginRoute takes a Context rather than an Activity, since it only needs the application context for the preferences. That lets it be asked from code that holds no activity.

A test should pin down the route table for all four flag combinations: both missing gives FIRST_TIME_CHECK, IS_NEW_USER true with anything else gives FIRST_TIME_CHECK, IS_NEW_USER false with the guest flag missing or true gives TOURIST, and both false gives ACCOUNT. It should also confirm that lastTimeLogin and loginByRoute with the computed route trigger the same PeldaDexSDK callback. Finally, it should check that a null route behaves like lastTimeLogin, and that forcing ACCOUNT on a device with no flags calls setContext and then login.

@@ -3,8 +3,9 @@
  * reads two stored flags, IS_NEW_USER and PREVIOUS_LOGIN_IS_TOURIST, and both count as true when
  * absent. A new user triggers a server check for guest login, a returning guest runs a guest
  * login, and anyone else goes to PeldaDexUser's login. Results go back through PeldaDexSDK as
- * onFirstTouristLogin or onAuthResult. The other public methods each wrap one AsyncTask and pass
- * its listener through.
+ * onFirstTouristLogin or onAuthResult. getLoginRoute reports that choice without starting
+ * anything, and loginByRoute starts a given route directly; lastTimeLogin is the two combined. The
+ * other public methods each wrap one AsyncTask and pass its listener through.
  */
 package com.peldadex.sdk.distributor.login;
 
@@ -23,6 +24,18 @@
 public class PeldaDexLoginController {
 
 	/**
+	 * The sign-in routes lastTimeLogin can take.
+	 */
+	public enum LoginRoute {
+		/** New user: ask the server whether guest login is allowed. */
+		FIRST_TIME_CHECK,
+		/** Returning guest: run a guest login. */
+		TOURIST,
+		/** Anyone else: hand over to PeldaDexUser's login. */
+		ACCOUNT
+	}
+
+	/**
 	 * Double-checked lazy singleton; volatile keeps another thread from seeing a half-built
 	 * instance.
 	 */
@@ -37,6 +50,21 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Reports the route lastTimeLogin would take for this device, without starting any request.
+	 */
+	public LoginRoute getLoginRoute(Context context) {
+		// With no stored flag a device counts as new, so a fresh install gets FIRST_TIME_CHECK.
+		if (isNewUser(context)) {
+			return LoginRoute.FIRST_TIME_CHECK;
+		}
+		// Only read for returning users; a missing flag also counts as a previous guest login.
+		if (isPreviousLoginTourist(context)) {
+			return LoginRoute.TOURIST;
+		}
+		return LoginRoute.ACCOUNT;
 	}
 
 	/**
@@ -66,8 +94,18 @@
 	 * 上次登录是用户的判断逻辑
 	 */
 	public void lastTimeLogin(final Activity activity) {
-		// With no stored flag a device counts as new, so a fresh install takes this branch.
-		if (isNewUser(activity)) {
+		loginByRoute(activity, getLoginRoute(activity));
+	}
+
+	/**
+	 * Starts the given sign-in route whatever the stored flags say, with the same callbacks into
+	 * PeldaDexSDK that lastTimeLogin gives. A null route falls back to the one getLoginRoute reports.
+	 */
+	public void loginByRoute(final Activity activity, LoginRoute route) {
+		if (route == null) {
+			route = getLoginRoute(activity);
+		}
+		if (route == LoginRoute.FIRST_TIME_CHECK) {
 			checkTouristLogin(new CanTouristLoginListener() {
 				@Override
 				public void onTouristResult(boolean canTouristLogin) {
@@ -80,7 +118,7 @@
 			});
 
 		} else {
-			if (isPreviousLoginTourist(activity)) {
+			if (route == LoginRoute.TOURIST) {
 				getInstance().touristLogin(activity, new TouristLoginTask.OnLoginFinishedListener() {
 					@Override
 					public void onResult(UToken result) {
